Banner rows only respond to a tap, so a screen cannot offer a secondary action, such as a preview, when the user holds a banner. Let screens optionally handle a long press on a banner, and keep rows behaving as they do now on screens that do not.

The only gesture `bindContent` wires up is the tap: it sets an `OnClickListener` that passes the bound `BannerAction` to `onItemClickListener`. Nothing here registers a long-click listener. Holding a row and then releasing it therefore ends in an ordinary click, and a screen has no way to tell the two gestures apart. `NewIssueProdomActivity` and `ActionsProdomFragment` each hold one of these adapters, so the addition has to be optional and must ask nothing of either of them.

I add `onItemLongClickListener` beside the tap property, with the same `CallbackHandler<in BannerAction>?` type and the same null default. A screen that already knows how to set the tap handler then has nothing new to learn. I considered registering the platform listener only when a handler is present at bind time. However, a handler assigned after the rows are bound would then have no effect until the next bind. The tap path reads its property at the moment of the tap, so I read the new property at the moment of the press in the same way.

The return value of `onLongClick` is the part that needs care. Returning true consumes the gesture, so the release does not also reach `onItemClickListener`. Without a handler the method must return false, otherwise a slow tap would be swallowed on screens that never asked for this feature. Take a banner titled "Sale" that is held and released. Under the present lines, `onItemClickListener` receives it. Under the new lines with no long-press handler, `onItemClickListener` still receives it. With a handler set, only that handler receives it. A quick tap goes to `onItemClickListener` in every case.

One side effect remains: setting the listener marks every row as long-clickable, so an accessibility service may offer that action even when no handler is set. The row is already marked clickable in the same way when the tap handler is null, so I accept this. Tests should pin down both return values, a handler assigned after binding, and a recycled row that reports the banner it now shows.

@@ -39,6 +39,12 @@
      */
     var onItemClickListener : CallbackHandler<in BannerAction>? = null
 
+    /**
+     * Optional handler for a long press on a banner. While it is set, a long press is not also
+     * reported as a tap. When this is null, holding and releasing a row counts as an ordinary tap.
+     */
+    var onItemLongClickListener : CallbackHandler<in BannerAction>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rowView = inflater.inflate(R.layout.row_banner_action, parent, false)
@@ -58,8 +64,16 @@
         private val nameView = itemView.findViewById<TextView>(org.zalvelix.smartbc.R.id.name)
 
         fun bindContent(banner: BannerAction, position: Int) {
-            // The listener is replaced on every bind, so a recycled row reports the banner it now
-            // shows, not an earlier one.
+            // Both listeners are replaced on every bind, so a recycled row reports the banner it
+            // now shows, not an earlier one.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // Returning false leaves the gesture unconsumed, so the release still clicks.
+                    val handler = onItemLongClickListener ?: return false
+                    handler.callback(banner)
+                    return true
+                }
+            })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onItemClickListener?.callback(banner)
